A countdown whose clock is already at 0:00:00 when a tick arrives wraps to 23:59:59, shows 59:59 and runs for almost another day. It should report zero and expire on that tick, and expiry should not depend on which digits the locale displays.

Every tick calls getTime, which adds mCountType to the calendar before formatting it, and only afterwards does the task look for zero. A countdown created with 0, 0, 0 therefore steps backwards first. The calendar becomes 23:59:59, the callback receives 59:59, and the expiry condition fails on both the text and the hour. The same happens if someone else calls getTime between ticks and that call lands on zero, because the next tick steps straight past it.

I want the tick to notice that a countdown has nothing left before it steps. In that case it formats the calendar as it stands and lets the existing expiry branch do the cancelling and the onTimeExpired call, so the callback still gets its time first and its expiry second. Rejecting a zero duration in the constructor would be harsher on callers computing a remaining time, and would miss the case where getTime is called from outside. Putting the check inside getTime would change what a public method does for everyone who calls it.

The expiry condition compares the formatted text with "00:00". SimpleDateFormat follows the default locale, so where that locale uses other digits the comparison never matches. Holding the clock at zero would then repeat zero every second without ending. Asking the calendar for hour, minute and second in both places avoids that, and with ordinary digits it gives the same answer as the text comparison. I limit the check before stepping to COUNTDOWN, since a PROGRESSIVE count from zero must still move to 00:01.

From 0:00:00 the first tick gives 59:59 and no expiry today; it will give 00:00 followed by expiry. From 0:00:01 the first tick gives 00:00 and expires, both now and afterwards. The known caller counts down from 30 seconds, so it still sees 00:29 first. Tests should pin down the zero start with exactly one expiry, the one-second start, a progressive start from zero, and a countdown under a locale with non-ASCII digits.

@@ -58,14 +58,20 @@
 	    mTask = new TimerTask() {
             @Override
             public void run() {
-                final String time = getTime();
+                final String time;
+                if (mCountType == COUNTDOWN && isAtZero()) {
+                    // Nothing is left to count; another step would wrap the calendar to 23:59:59.
+                    time = mDtFormat.format(mCalendar.getTime());
+                } else {
+                    time = getTime();
+                }
                 if (callback != null) {
                     callback.onTimeChanged(time);
                 }
                 
                 // Minutes and seconds are compared along with the hour, so a countdown from 1:30:00
                 // expires only at 0:00:00.
-                if (time.equals("00:00") && mCalendar.get(Calendar.HOUR_OF_DAY) == 0) {
+                if (isAtZero()) {
                     try {
                         mTask.cancel();
                         timer.cancel();
@@ -101,4 +107,11 @@
 		// Only minutes and seconds are shown; hours never appear in the string.
 		return mDtFormat.format(mCalendar.getTime());
 	}
+	
+	private boolean isAtZero() {
+	    // Reads the fields, not the formatted text, whose digits depend on the locale.
+	    return mCalendar.get(Calendar.HOUR_OF_DAY) == 0
+	            && mCalendar.get(Calendar.MINUTE) == 0
+	            && mCalendar.get(Calendar.SECOND) == 0;
+	}
 }
